The label line can only go to standard output. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole program. Let callers print the same line to a stream they supply, leaving the existing calls as they are.

Each showLabel method I am looking at writes its text with System.out.println, and the comment on showLabel21 gives System.setOut as the way to send the line elsewhere. That works, but System.setOut is global to the JVM. While it is in force, anything another thread prints through System.out lands in the same target, and the caller has to remember to restore the old stream afterwards. That is a lot of ceremony for one line of text.

I prefer one extra static method, showLabelTo, which takes a PrintStream and prints the same literal to it. Giving every numbered method a stream overload would multiply the repetition for no gain, since the header says they all share one text. Having the numbered methods look at their args would change what an argument means for existing callers. PrintStream is the right parameter type because System.out is one, so the println call and its platform line separator carry over unchanged. The literal is repeated in the new body, as the neighbouring methods do.

Suppose a caller wraps a ByteArrayOutputStream in a PrintStream. Today, calling showLabel21(new String[0]) without a redirect leaves that buffer empty and puts Yadgvy89652 on the console. With the new method, passing that stream to showLabelTo and then flushing it leaves Yadgvy89652 plus the line separator in the buffer, and nothing reaches the console. Passing System.out gives the same console line as showLabel21 does.

The stream belongs to the caller, so the method neither closes nor explicitly flushes it, and the comment should say so because a buffered stream may hold the line back. A null stream fails with the ordinary NullPointerException, which seems fair for a required target. The header needs a sentence about the new method, and PrintStream needs an import. A test should pin down the exact text with its separator, that System.out receives nothing, and that a second call on the same stream still works and adds a second line.

@@ -2,9 +2,12 @@
  * Forty-one static methods, showLabel01 to showLabel41, each print one fixed line to standard
  * output. The text is shared by all of them and differs from that of the other LabelSet classes
  * beside it. The class keeps no state, so calls need no setup, no order and no cleanup, and each
- * call's only effect is its one line.
+ * call's only effect is its one line. showLabelTo prints the same line to a stream chosen by the
+ * caller instead of standard output.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class LabelSetEta {
     /**
@@ -99,10 +102,19 @@
 
     /**
      * Output follows the current System.out, so redirecting it with System.setOut before the call
-     * sends this line to the new stream.
+     * sends this line to the new stream. To send a single line elsewhere without touching
+     * System.out, use showLabelTo.
      */
     public static void showLabel21(String[] args) {
         System.out.println("Yadgvy89652");
+    }
+
+    /**
+     * Prints the line to the given stream and leaves System.out alone. The stream stays open and is
+     * not explicitly flushed; both are up to the caller, who must not pass null.
+     */
+    public static void showLabelTo(PrintStream out) {
+        out.println("Yadgvy89652");
     }
 
     public static void showLabel22(String[] args) {
